When the network is reported available but the web service keeps failing, a fetch gives up after its retries and the caller only gets an error, even if the subclass has perfectly usable cached data for the same key. Screens that could show slightly stale content show nothing instead. Callers should be able to opt in, per client, to falling back on the local cache when every online attempt fails. The original online error should still be reported if the cache cannot help, and clients that do not opt in should behave exactly as they do today.

Today the background task in Fetch makes one decision up front. If NetworkMonitor.isNetworkAvailable() is true it calls tryLoadOnlineData, otherwise loadOfflineData. The online branch retries loadOnlineData up to getRetries plus one times. When every attempt throws, it prints the last exception's stack trace and rethrows it, and the catch in run sends it to callback.notifyError. The offline loader is never consulted on that path.

That split means the cache only helps when the device itself has no connectivity. A server that is down, a captive portal, or a parse failure on a malformed response all look like "network available". After the retries the user gets an error, although loadOfflineData could have produced a result from the cache key the settings already carry. Every subclass supplies both loaders, so the cached path exists. Fetch just never reaches it after an online failure.

I want the fallback as an opt-in on the client itself rather than on DataClientSettings. The settings class lives elsewhere and I don't want to widen it for this. A per-client switch also matches how the behaviour would be used. An image client or feed client either tolerates stale data or it doesn't, and that rarely changes per URL. The field defaults to false, so every existing client and every existing call to Fetch keeps its current outcome. It is volatile because the caller sets it on its own thread and the pool thread reads it.

I considered folding the fallback into tryLoadOnlineData, but that method's job is the retry loop, and its comment about keeping only the last failure should stay true. I also considered retrying the offline loader, but the existing comment in run says the offline path has no retry loop, and a local cache read that fails once will not improve on a second try. So I'll add a small private method between run and tryLoadOnlineData. It calls tryLoadOnlineData, and only when fallback is enabled and that throws does it call loadOfflineData once. run then calls this method in the network-available branch. The branch without network still calls loadOfflineData directly as before.

The method has to decide which error the caller sees. If the cache also fails, the interesting failure is usually the online one, since that is what went wrong first. The offline failure is often just "nothing cached for this key". So the method logs the offline failure through Logger.e in the same form run already uses, then rethrows the original online Throwable. The catch in run logs it again and passes it to notifyError, which is the same exception a client without fallback would have received.

Null needs care. The comment in run says a null result from a loader is delivered as a normal completion. For the plain offline branch I leave that alone. In the fallback case, though, a null from loadOfflineData most likely means a cache miss. Turning that into a successful null completion would quietly swallow the online error and hand callers a null they may not expect after a network-available fetch. So in the fallback I treat null as "no cached data" and rethrow the online error. A null returned by loadOnlineData itself still completes normally, as today.

The fallback must not wrap callback.notifyCompleted. It only covers the loading step, so an exception thrown by the callback still goes straight to the catch in run and then to notifyError. I also log the moment of falling back with the online Throwable attached. Otherwise a fallback that succeeds would hide the server failure entirely. Logger.e with the (TAG, format, throwable, args) shape is already how this class logs, so I keep that shape and don't reach for a level I haven't seen used here.

As a worked example, take a fetch with the network available, getRetries returning 2, and a server whose loadOnlineData throws an IOException every time. Under the current lines the loop runs with retryCount going 1, 2, 3. The condition retryCount <= 2 then fails, the third IOException is rethrown, and notifyError receives it. Under the new lines with fallback off, nothing differs. With fallback on and a cache that returns a FeedItem list, the same three attempts fail, the fallback is logged, loadOfflineData runs once, and notifyCompleted receives the cached list.

A second example uses the same server and fallback on, with an empty cache for that key. If the subclass's loadOfflineData throws, say, a FileNotFoundException, that is logged as a failed fallback and the third online IOException is rethrown to notifyError. If it returns null instead, the same IOException is rethrown. Either way the caller sees what it would have seen without the option, just after one extra cache read.

Comments need to move with the behaviour. The class header says run calls either tryLoadOnlineData or loadOfflineData once, and the comment above the two-argument Fetch says data comes from the cache only when the network is unavailable. Both become incomplete once the option exists, so I'll extend them to mention the opt-in fallback. The note on network availability in run stays accurate: the check still happens once, and the offline loader still runs at most once per fetch.

I'll add a setter and a matching getter after the constructors. Constructors stay as they are, so every subclass's super call keeps compiling. Existing subclasses don't have to override anything new, and their loader signatures are untouched.

A test should pin down several cases. With fallback off, a failing online loader with a working offline loader still yields notifyError and never calls loadOfflineData. With fallback on, the offline result reaches notifyCompleted only after getRetries plus one online attempts. An offline exception or null leads to notifyError with the online exception, not the offline one. With no network, loadOfflineData is called exactly once regardless of the flag. An exception thrown from notifyCompleted is not treated as a load failure and does not trigger the fallback.

@@ -2,7 +2,9 @@
  * Runs loads in the background for subclasses that supply an online and an offline loader for one
  * result type. Fetch fills in a default cache key, then submits a task to the thread pool that
  * checks the network and calls either tryLoadOnlineData, which retries the subclass's
- * loadOnlineData, or loadOfflineData once. The result or any Throwable goes to the callback on the
+ * loadOnlineData, or loadOfflineData once. When offline fallback is enabled, a fetch whose online
+ * attempts all fail reads loadOfflineData once before giving up. The result or any Throwable goes
+ * to the callback on the
  * pool thread, so callers must switch threads themselves before touching the UI.
  */
 package com.dortevio.android.gcmobile.data;
@@ -31,6 +33,12 @@
 	 */
 	private final ExecutorService threadPool;
 	
+	/**
+	 * When set, a fetch whose online attempts all fail tries the local cache once before reporting
+	 * an error. Off by default, so online failures reach the callback exactly as before.
+	 */
+	private volatile boolean fallbackToOffline = false;
+	
 	public DataClient() { 
 		threadPool = Executors.newCachedThreadPool();
 	}
@@ -39,7 +47,20 @@
 		threadPool = Executors.newFixedThreadPool(threadPoolSize);
 	}
 	
+	/**
+	 * Enables or disables reading the local cache when the network is available but every online
+	 * attempt fails. If the cache also fails or has nothing, the online error is still reported.
+	 */
+	public void setOfflineFallbackEnabled(boolean enabled) { 
+		fallbackToOffline = enabled;
+	}
+	
+	public boolean isOfflineFallbackEnabled() { 
+		return fallbackToOffline;
+	}
+	
 	// Fetches the data from the web service when the network is available, otherwise from the local cache.
+	// With offline fallback enabled, the local cache is also used when every online attempt fails.
 	public void Fetch(final String url, final OperationCallback<T> callback) { 
 		
 		Fetch(url, new DataClientSettings(), callback);
@@ -63,9 +84,9 @@
 				try { 
 					T result;
 					// Network availability is checked once per fetch; the offline path has no
-					// retry loop.
+					// retry loop, and the offline loader runs at most once per fetch.
 					if (NetworkMonitor.isNetworkAvailable()) { 
-						result = tryLoadOnlineData(url, settings);
+						result = loadOnlineOrFallback(url, settings);
 					} else { 
 						result = loadOfflineData(url, settings);
 					}
@@ -84,6 +105,36 @@
 		threadPool.execute(asyncHandler);
 	}
 	
+	
+	// Loads the data from the Web service and, when fallback is enabled, from the local cache if
+	// every online attempt fails. The online error is rethrown when the cache cannot help.
+	private T loadOnlineOrFallback(String url, DataClientSettings settings) throws Throwable {
+		
+		if(!fallbackToOffline) { 
+			return tryLoadOnlineData(url, settings);
+		}
+		
+		try { 
+			return tryLoadOnlineData(url, settings);
+		} catch(Throwable onlineError) { 
+			Logger.e(TAG, "Online load failed, falling back to offline data for: %s", onlineError, url);
+			
+			T cached;
+			try { 
+				cached = loadOfflineData(url, settings);
+			} catch(Throwable offlineError) { 
+				Logger.e(TAG, "Offline fallback failed for: %s", offlineError, url);
+				throw onlineError;
+			}
+			
+			// A null from the cache is treated as a miss, so the online failure is reported
+			// rather than completing with no data.
+			if(cached == null) { 
+				throw onlineError;
+			}
+			return cached;
+		}
+	}
 	
 	// Loads the data from the Web service, retrying up to the configured number of times.
 	private T tryLoadOnlineData(String url, DataClientSettings settings) throws Throwable {
